Tapping a module tile twice in quick succession opens the destination twice. The proposal list, the wiki, the policy chooser or the module's web page ends up stacked on itself, and the tracking event is logged once per tap, so the counts are inflated. A fast second tap on a ready module should do nothing once the first tap has already started navigation. Taps on modules that are not ready yet should still show the wait toast every time, and a normal tap after a short pause should keep working as it does now.

The grid hands every tile the same itemClickListener, which is documented as shared by all tiles built in createItemView. Each tap goes through the same steps. The listener reads the ModulesBean from args[0], returns if it is null, and shows the wait toast and returns when the status is 1 or lower. Any other tap goes straight into routing. According to the class comment, routing picks a destination by module name or id, starts it and logs a tracking event. Nothing in the listener remembers that a tap has just been handled, so each call that gets past the status check starts a screen and records an event.

That is a real problem on a touch screen. A new activity is not in front the moment startActivity returns. The grid stays visible for the length of the transition, and a second tap, or two taps that both land before the first screen appears, reaches onItemClick again. Today that gives two copies of the same screen on the back stack, so the user has to press back twice. It also logs two tracking events for what the user thinks of as one open, which skews whatever the event counts feed.

Here is a concrete case with uptime values. A ready module is tapped at 10000 ms and again at 10300 ms. Under the present lines both calls pass the status check, both route, both start the destination and both log the event. What I want is that the first tap routes and remembers when it did so, and the second tap, 300 ms later, is dropped before it reaches routing. A third tap at 10900 ms is 900 ms after the accepted one and should route normally, because that is a deliberate new tap.

I will keep a single interval constant of 800 ms and a lastTapTime field on AppsView, plus a small private helper, isRepeatTap. The helper reads SystemClock.uptimeMillis() and returns true if less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns false. The listener calls it right before the routing starts and returns early when it is true. SystemClock is not imported yet, so the import becomes part of the change. I use uptime rather than wall-clock time because the user or the network can move the wall clock, and a jump backwards could block taps for a long time. Uptime only moves forward while the device is awake, and that covers any moment when the grid can be tapped.

The order inside the listener is the main design choice. The check goes after the status check, not at the top of the method. A tap on a module with status 0 or 1 only shows a toast and opens nothing, so it should neither be blocked nor count as a navigation. If it counted, someone who taps a module that is not ready yet and then, within the interval, taps a ready one would find that the second tap does nothing, and that would be a new bug. Because only taps that go on to routing record a time, the wait toast behaves exactly as before. It still appears on every such tap, and a toast never blocks a later real tap.

The null-module return also stays ahead of the check. No time is recorded for a tap that has no module. That keeps the helper's meaning simple: the stored time is always the time of the last tap that actually went into routing.

The first tap must never be blocked. lastTapTime starts at minus the interval instead of 0, so now minus lastTapTime is at least the interval for any uptime value, including the unlikely case of a tap in the first moment after boot. With the example above, the first tap at 10000 ms gives 10000 minus -800, which is 10800 and not below 800, so it passes and stores 10000. The tap at 10300 ms gives 300, which is below 800, so it is ignored. The tap at 10900 ms gives 900 and passes.

The state lives on AppsView, not inside the anonymous listener and not per tile, for a reason. The user-visible problem is "two screens opened back to back", not "the same tile tapped twice". With the listener shared across tiles, a timestamp on the view also covers two different tiles hit in quick succession. Without that, tapping one tile and brushing a neighbour could still push two unrelated screens. The anonymous class can call isRepeatTap and reach the field directly, since it has no member of that name itself. Declaring the field before itemClickListener keeps the initialisation order obvious, even though both are plain instance initialisers that run after the base constructor.

I considered two other ways. One is disabling the tapped view until the opened screen returns. That needs a lifecycle hook to re-enable the tile, and it does nothing for a neighbouring tile, so a time window in the one shared listener is both smaller and more complete. The other is intent flags such as single-top on each launch. Those only avoid a duplicate when the target is already on top, and in a double tap the second startActivity usually arrives before the first screen is on top. They would also have to be repeated in every branch, and they would not stop the second tracking event at all.

The interval needs to be long enough to cover a normal activity transition and short enough that a user who comes back from a screen and taps again right away is not refused. 800 ms sits comfortably between those. It is a private constant, so changing it later touches one line.

Callers need nothing new. AppsFragment still builds the view with a context and a null attribute set and calls update, and the presenter is still built with the view. getSpanSize is untouched, so position 0 still spans 4 and position 5 still spans 1. itemClickListener keeps its name, type and visibility. The only behaviour a user notices is that a second routing tap inside the window is silently ignored.

Two comments have to change so they stay true. The comment above the status check says status 2 and above reach the branches below. Now they first go through the repeat-tap check, so it should say that. The doc on itemClickListener and the class comment should state that a quick second tap opens nothing. That matters because someone reading the event numbers later should know that one open means one event by design.

A test should pin down the three cases from the example with a controllable clock, as Robolectric allows by advancing the system clock. First, two routing taps 300 ms apart start exactly one activity. Second, a tap 900 ms after the accepted one starts a second activity. Third, a tap on a module with status 1, followed straight away by a tap on a ready module, shows the toast and then still opens the ready module. The existing span assertions stay as they are.

@@ -4,13 +4,15 @@
  * view factory for item views by view type, and the span provider gives the first position all
  * four columns. Each tile hands its ModulesBean to itemClickListener. The listener rejects modules
  * with status 1 or lower, then picks a destination by module name or id, starts it and logs a
- * tracking event.
+ * tracking event. A tap that would open a screen right after another tap already did is ignored,
+ * so a quick double tap opens one screen and logs one event.
  */
 package com.calvivik.m.apps;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,8 +39,21 @@
 
 public class AppsView extends BaseListView<AppsPresenter> implements LineAdapter.SpanProvider {
     /**
+     * A tap that would open a screen less than this many milliseconds after the last tap that
+     * opened one is ignored, so the transition to the first screen cannot be doubled.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that went on to open a screen. It starts one interval below zero so
+     * that the very first tap is never treated as a repeat.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
+    /**
      * One listener is shared by every module tile built in createItemView. args[0] is the tile's
-     * module, so the cast fails if any other type is passed.
+     * module, so the cast fails if any other type is passed. A tap on any tile that comes too soon
+     * after a tap that opened a screen opens nothing and logs nothing.
      */
     public BaseItemView.OnClickViewListener itemClickListener = new BaseItemView.OnClickViewListener() {
         @Override
@@ -48,9 +63,14 @@
                 return;
             }
             // A status of 1 or lower only shows a wait toast, so status 0 or 1 opens nothing;
-            // status 2 and above reach the branches below.
+            // status 2 and above go on to the repeat-tap check and then the branches below.
             if (module.getStatus() <= 1) {
                 CommonUtils.showShortToast(getContext(), getContext().getString(R.string.str_wait));
+                return;
+            }
+            // Checked only once a screen is about to open, so wait toasts never block a later tap
+            // and a second tap during the transition neither opens a copy nor logs again.
+            if (isRepeatTap()) {
                 return;
             }
             String url = module.getModuleUrl();
@@ -86,6 +106,20 @@
     };
 
     /**
+     * Returns true when this tap comes less than MIN_TAP_INTERVAL_MS after the last tap that
+     * opened a screen. Otherwise records this tap as that last one and returns false. Uptime is
+     * used so that changes to the wall clock cannot block or let through taps.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * Maps list view types to item views. Type 0 is a FooterView, types 1 and 2 are clickable
      * module tiles, and any other type returns null.
      */
